When a share class string names several share classes, or the index for a collection lists several documents, `getDocumentByShareClassIds` fetches only the first document in the index and silently ignores the rest. A caller who wants, for example, every stewardship document for a set of funds has to repeat the index lookup for each id and cannot learn which documents the index actually lists.

I want a public way to get every document the index lists for given share class ids and a column id, in index order. When nothing matches, the result should be an empty result. The existing single-document call must keep behaving exactly as it does now.

Today `getDocumentByShareClassIds` builds the GetDocumentIndex address from `colId` and `secIds` and reads it with a reader from `createReader`. It then asks the index for `/Documents/Document/@Id` through `selectSingleNode` and fetches only that one document by id, using the same reader. The comment above that lookup already admits the limitation. Only the first Document element counts, even when `secIds` holds several ids and the index lists several documents. Everything after the first entry is sent by the service in the index reply and then discarded.

That is a real gap for this class's own job. The index call is the only way the class exposes to find documents by share class, and its reply already carries every matching id. A caller who passes a multi-id `secIds` string gets an arbitrary single result. Asking again per share class costs an extra index request each time, and even that does not reach a share class that has more than one document in the collection.

I plan to add a companion method, `getDocumentsByShareClassIds(String secIds, String colId)`, that returns a `List<Document>`. It reads the same index, takes every Id attribute in document order, and fetches each document through the existing `getDocumentById(SAXReader, String)` overload with the one reader. That overload's javadoc already says it exists so that the share class lookup can reuse its reader, so this use fits. Every request still goes through a reader from `createReader`, with its features unchanged.

I considered changing `getDocumentByShareClassIds` itself to return more than one document. That would break its signature and its callers. The program's tests expect a `Document` for F00000FND1 with column 382 and `assertNull` for F00000ETF1, so that method has to stay exactly as it is. A second method that returns a list keeps the old contract untouched and gives the new behaviour a type that fits it.

To avoid two copies of the index address, I move the `String.format` of the GetDocumentIndex URL and the read into a private helper, `readDocumentIndex(reader, secIds, colId)`, placed next to `createReader`. The format string and the argument order (`colId` first, then `secIds`) stay character for character the same, so the single-document method sends the same request it sends today. The XPath `/Documents/Document/@Id` becomes a private constant `DOCUMENT_ID_XPATH` that both methods use, so the two cannot drift apart. I also rewrite the comment in `getDocumentByShareClassIds` to point to the new method. The part about returning null when the attribute is missing stays true and stays in the comment. The file's header comment describes the two-request flow of the single method, so I extend it with a sentence on the new one.

For the node iteration I loop over `index.selectNodes(DOCUMENT_ID_XPATH)` as `Object` and cast each element to `Node`. The file gives no sign of which dom4j generation it builds against. Older releases return a raw `List` from `selectNodes`, and newer ones return `List<Node>`, and the cast compiles against both. I also spell out the generic arguments instead of using the diamond. The file uses no generics anywhere, and explicit types fit any Java level that supports the try-with-resources the file already relies on.

The edge cases are as follows. If the index has no Document elements, `selectNodes` yields nothing and the method returns an empty list rather than null. An empty list is easier for callers to loop over, and it differs on purpose from the single-document method's null. An index that names the same Id more than once is probably possible when one document covers several of the requested share classes. I collect the ids into a `LinkedHashSet` first, so each document is fetched once, at the position where it first appears. If any single fetch fails, `reader.read` throws `DocumentException` and the whole call fails with it. That matches how the single-document method treats a failed second request, and it avoids handing back a list that quietly has a hole in it. An empty Id attribute would be passed through as `docId=`, just as the single-document method would do with it today.

For example, take share class F00000ETF1 with column `COLID_FUND_STEWARDSHIP`, where the program's tests expect no match. The existing method still returns null, and the new one returns a list of size zero. Now suppose an index for two share classes lists DOC1001 and then DOC1002. Today `getDocumentByShareClassIds` returns only the document for DOC1001 and never requests DOC1002. The new method returns two documents, DOC1001's first and DOC1002's second. If the index instead listed DOC1001, DOC1002 and DOC1001 again, it would still return those same two documents in that order.

The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. Nothing else in the file needs to change. `getDocumentById`, `getDecumentByUrl`, the 529 report method and `createReader` keep their behaviour and signatures. The two public column id constants stay as they are, and the new XPath constant is private.

A test should pin down four things. An index with no documents gives an empty list, not null. A multi-document index gives all of its documents in index order, which can be checked by reading `/Document/@Id` on each result. A repeated id is fetched once. And the existing `getDocumentByShareClassIds` assertions, a document for F00000FND1 and null for F00000ETF1, still hold unchanged. This shows that moving the index read into the shared helper did not alter that method's request or result.

@@ -3,13 +3,18 @@
  * method builds a request address from its arguments and reads the reply through a reader from
  * createReader. That reader has external entities and external DTD loading turned off.
  * getDocumentByShareClassIds makes two requests: it reads a document index, takes a document id
- * from it, and passes that id with the same reader to getDocumentById.
+ * from it, and passes that id with the same reader to getDocumentById. getDocumentsByShareClassIds
+ * reads the same index and fetches every document it lists, once each, in index order.
  */
 package com.calroro.srt.common.data.cms;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -20,6 +25,9 @@
 public class RetailContent {
     public static final String COLID_FUND_STEWARDSHIP = "382";
     public static final String COLID_MORNINGSTAR_TAKE = "462";
+
+    // Selects the Id attribute of each Document element in a document index.
+    private static final String DOCUMENT_ID_XPATH = "/Documents/Document/@Id";
 
 
     /**
@@ -42,20 +50,43 @@
      * @throws DocumentException 
      */
     public static Document getDocumentByShareClassIds(String secIds, String colId) throws DocumentException {
-        String url = String.format("http://cms.content.example/WebService/RetailContent.asmx/GetDocumentIndex?inputs=status=Live;colId=%s;shareClassIds=%s", colId, secIds);
-
         SAXReader reader = createReader();
-        Document doc = reader.read(url);
+        Document doc = readDocumentIndex(reader, secIds, colId);
 
         // Only the first Document element's Id is used, even when secIds holds several ids and the
-        // index lists several documents. An index with no such attribute returns null.
-        Node idNode = doc.selectSingleNode("/Documents/Document/@Id");
+        // index lists several documents; getDocumentsByShareClassIds fetches all of them. An index
+        // with no such attribute returns null.
+        Node idNode = doc.selectSingleNode(DOCUMENT_ID_XPATH);
         if(idNode != null){
             String id = idNode.getStringValue();
             return getDocumentById(reader, id);
         }
         
         return null;
+    }
+
+    /**
+     * <p>Retrieve every document listed in the index for particular shareClassIds/colId through Web Service</p>
+     * @param secIds -- A string that may contain more than one shareClassId/colId
+     * @param colId -- An ID that identify the type of the document
+     * @return the matching documents in index order, or an empty list if there are none
+     * @throws DocumentException 
+     */
+    public static List<Document> getDocumentsByShareClassIds(String secIds, String colId) throws DocumentException {
+        SAXReader reader = createReader();
+        Document index = readDocumentIndex(reader, secIds, colId);
+
+        // An id listed more than once is fetched only once, at its first position.
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Object o : index.selectNodes(DOCUMENT_ID_XPATH)) {
+            ids.add(((Node) o).getStringValue());
+        }
+
+        List<Document> documents = new ArrayList<Document>();
+        for (String id : ids) {
+            documents.add(getDocumentById(reader, id));
+        }
+        return documents;
     }
 
     public static Document getDocumentById(String id) throws DocumentException {
@@ -74,6 +105,12 @@
         return createReader().read(urlDoc);
     }
 
+    // Reads the index of live documents of type colId for the share class ids in secIds.
+    private static Document readDocumentIndex(SAXReader reader, String secIds, String colId) throws DocumentException {
+        String url = String.format("http://cms.content.example/WebService/RetailContent.asmx/GetDocumentIndex?inputs=status=Live;colId=%s;shareClassIds=%s", colId, secIds);
+        return reader.read(url);
+    }
+
     // Reader that does not resolve external entities or DTDs.
     private static SAXReader createReader() throws DocumentException {
         SAXReader reader = new SAXReader();
